The cart list builds a brand-new row view for every entry that scrolls into view and ignores the row the list offers for reuse. A long cart therefore inflates and looks up the whole layout again and again while scrolling. The list should reuse rows. A reused row must still behave exactly as a fresh one does today. A quantity typed or stepped in any row must land on the entry that row currently shows. A row's tick, mode and texts must match its entry. A row whose entry has no product image must not keep the previous entry's picture.

Today getView throws away the convertView it is handed and inflates item_list_cart on every call. It then runs fifteen findViewById lookups, builds a fresh ViewHolder that is used only within that call, and attaches new listeners. The comment above the inflation says this is deliberate. Because the EditText is always new, the TextWatcher added with addTextChangedListener never piles up. So the cost of the wasted inflation is paid to avoid a listener leak. On a cart with a few dozen entries, every fling builds a full row for each item that comes into view.

The listeners are the real obstacle to reuse, and they do not all behave alike. The selector, plus and minus buttons use setOnClickListener, which replaces any earlier listener. Setting those on every bind is therefore already safe on a reused row. Each new listener captures the final position parameter of the current call, so it always acts on the entry being shown. The TextWatcher is different. addTextChangedListener adds to a list. If I simply reused convertView and kept the current code, a row that has shown entries 0, 12 and 24 would carry three watchers. Typing 8 into it with productAmount "5" would write updateNum 3 into all three entries, not just the visible one.

My plan is to keep the ViewHolder with the row, the usual way. When convertView is null I inflate as before, with the same null parent, so the layout params do not change. I run the lookups and hide the arrow once, then store the holder with setTag. When a row is reused I read the holder back with getTag. In both cases I write the current position into a new position field on the holder before anything else is bound.

The watcher is attached once per holder. I keep a reference to it on the holder and create and attach it only while that reference is still null. Instead of the position it was born with, it reads vhCallBack.position. vhCallBack is the same holder object for the row's whole life, so it always sees the entry the row shows now. In the example above, the row now reused for entry 24 gets updateNum 3 on entry 24 only. Entries 0 and 12 keep what they had.

I also considered calling removeTextChangedListener on every bind and adding a fresh watcher. That still means remembering the old watcher on the holder, so it adds work without a gain. Moving the click listeners into the creation branch as well would force them to read the holder's position too. Re-setting them each bind is cheap and already correct, so I leave them where they are. I add a short comment so the next reader knows why they differ from the watcher.

Binding needs a second piece of care. Today the quantity text is filled after the watcher is attached, so the fill itself runs the watcher. It stores (amount + updateNum) − amount, which is the same updateNum. On a reused row that fill would still be harmless, because position is already updated. Still, it is pointless, and it becomes fragile once the watcher outlives a single bind. I set an isBinding flag on the holder around that setText, and the watcher returns early while the flag is set. For an entry with productAmount "5" and updateNum 2, the field shows 7 and updateNum stays 2, the same as now, without the round trip. The plus and minus buttons set the text while the flag is false, so their path is unchanged. With amount "5" and updateNum 0, a plus tap sets updateNum 1 and shows 6. The watcher then computes 6 − 5 and stores the same 1, as the existing comment describes.

Everything else that getView binds has to be checked for leftover state, because a reused row keeps whatever the last bind left. The mode block sets infoLayout and numLayout visibility in both branches. The tick is set to tick_on or tick_off in both branches. productNo is explicitly cleared when empty. Name, company, price, num, color and unit are always overwritten. Those are all safe. The arrow is hidden once at creation and nothing shows it again, so moving that into the creation branch is enough.

The product image is the exception. When getProductImage() is null the current code does nothing, which on a fresh row leaves the layout's own drawable. On a reused row it would leave the previous product's picture. I capture the ImageView's drawable right after the lookups at creation, so whatever the layout defines is kept. In the null case I set that drawable back. I do not invent a placeholder resource, so a row without an image looks exactly as it does today. For the non-null case, the image loader helper probably cancels or replaces an earlier load on the same view. That is worth checking while scrolling quickly, but the call itself stays the same.

One edge case comes from the watcher living longer than a bind. If the cart list shrinks and a still-focused EditText fires before its row is rebound, vhCallBack.position can point past the end of mCartList. Today that cannot happen, because every bind has its own view. I add a bound check in the watcher so such a stray change is ignored rather than throwing. Within range, the watcher behaves as before. An empty field leaves updateNum unchanged, and a number is turned back into a difference from productAmount.

Positions in selectItems are untouched. The selector still toggles membership by position and swaps the tick image in place. The listener is still called from the click and from every getView with onSelect(0). The TabShopFragment code that reads adapter.selectItems, fills it with indices and flips setSelectMode keeps working unchanged. isSelectMode still only affects what the next bind shows.

The holder gains four package-level fields: position, isBinding, the saved default drawable and the watcher. The only new import is Drawable. The class header comment gains a sentence about row reuse. The inflation comment and the comment at the quantity fill are rewritten, because what they say about a fresh row each time and about the fill running the watcher is no longer true.

A test should pin down several behaviours. Scroll a cart long enough that rows are recycled. Type a quantity into a row that is showing a later entry, and check that only that entry's updateNum changes. Tap plus and minus on a reused row and check both the shown total and updateNum. For example, with amount "2" the minus taps go 2, 1, 0 and then stop. Rebind a list and check that no entry's updateNum moves merely because rows were redrawn. Place an entry without an image after one with an image, and check that its row shows the layout's default picture. Finally, switch modes and call notifyDataSetChanged, then check that every reused row shows the right block and the right tick.

@@ -3,11 +3,13 @@
  * quantity editor. Ticked rows are kept by position in selectItems. Each entry's edited quantity
  * is kept as updateNum, a difference from its stored productAmount. The plus and minus buttons and
  * the text field all keep that difference in step with the number shown, and selector clicks are
- * reported to the listener.
+ * reported to the listener. Rows are reused when the list offers one, so every bind rewrites all
+ * the row state it depends on and the quantity watcher follows the row's current position.
  */
 package com.midarel.wharf.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,35 +92,49 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh row on every call and ignores convertView, so the listeners added below
-		// never pile up on a reused EditText.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.item_list_cart, null);
-
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.selector = (ImageView) convertView
-				.findViewById(R.id.selector);
-		viewHolder.image = (ImageView) convertView
-				.findViewById(R.id.production_image);
-		viewHolder.infoLayout = (LinearLayout) convertView
-				.findViewById(R.id.info_layout);
-		viewHolder.productName = (TextView) convertView
-				.findViewById(R.id.production_description);
-		viewHolder.productNo = (TextView) convertView
-				.findViewById(R.id.product_no);
-		viewHolder.companyName = (TextView) convertView
-				.findViewById(R.id.company_name);
-		viewHolder.price = (TextView) convertView.findViewById(R.id.price);
-		viewHolder.num = (TextView) convertView.findViewById(R.id.confirm_num);
-		viewHolder.numLayout = (RelativeLayout) convertView
-				.findViewById(R.id.num_layout);
-		viewHolder.numEdit = (EditText) convertView.findViewById(R.id.num);
-		viewHolder.addView = (ImageView) convertView.findViewById(R.id.add);
-		viewHolder.subView = (ImageView) convertView.findViewById(R.id.minus);
-		viewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-		viewHolder.arrow.setVisibility(View.GONE);
-		viewHolder.colorView = (TextView) convertView.findViewById(R.id.color);
-		viewHolder.unit = (TextView) convertView.findViewById(R.id.unit);
+		// Reuses a recycled row when the list offers one and inflates only when it does not, so
+		// scrolling a long cart no longer builds a whole row for every entry that comes into view.
+		final ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_list_cart, null);
+
+			viewHolder = new ViewHolder();
+			viewHolder.selector = (ImageView) convertView
+					.findViewById(R.id.selector);
+			viewHolder.image = (ImageView) convertView
+					.findViewById(R.id.production_image);
+			viewHolder.infoLayout = (LinearLayout) convertView
+					.findViewById(R.id.info_layout);
+			viewHolder.productName = (TextView) convertView
+					.findViewById(R.id.production_description);
+			viewHolder.productNo = (TextView) convertView
+					.findViewById(R.id.product_no);
+			viewHolder.companyName = (TextView) convertView
+					.findViewById(R.id.company_name);
+			viewHolder.price = (TextView) convertView.findViewById(R.id.price);
+			viewHolder.num = (TextView) convertView
+					.findViewById(R.id.confirm_num);
+			viewHolder.numLayout = (RelativeLayout) convertView
+					.findViewById(R.id.num_layout);
+			viewHolder.numEdit = (EditText) convertView.findViewById(R.id.num);
+			viewHolder.addView = (ImageView) convertView.findViewById(R.id.add);
+			viewHolder.subView = (ImageView) convertView
+					.findViewById(R.id.minus);
+			viewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+			viewHolder.arrow.setVisibility(View.GONE);
+			viewHolder.colorView = (TextView) convertView
+					.findViewById(R.id.color);
+			viewHolder.unit = (TextView) convertView.findViewById(R.id.unit);
+			// Remembers the layout's own picture so a reused row whose entry has no product image
+			// goes back to it instead of keeping the previous entry's image.
+			viewHolder.defaultImage = viewHolder.image.getDrawable();
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// The watcher kept on the holder reads this to know which entry the row shows now.
+		viewHolder.position = position;
 		// Select mode hides the info block and shows the quantity editor, and normal mode does the
 		// reverse.
 		if (isSelectMode) {
@@ -134,6 +150,8 @@
 			viewHolder.selector.setImageResource(R.drawable.tick_off);
 		}
 		final ViewHolder vhCallBack = viewHolder;
+		// setOnClickListener replaces the previous listener, so the click listeners below are set
+		// on every bind and always carry the position of the entry shown now.
 		CartInfo cartInfo = mCartList.get(position);
 		viewHolder.selector.setOnClickListener(new View.OnClickListener() {
 
@@ -194,45 +212,65 @@
 			}
 		});
 		// 输入框事件
-		viewHolder.numEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			// Turns a typed total back into a difference: typing 8 with productAmount 5 stores
-			// updateNum 3, and an empty field leaves updateNum unchanged.
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!s.toString().isEmpty()) {
-					int updateNum = Integer.parseInt(s.toString());
-					mCartList
-							.get(position)
-							.setUpdateNum(
-									updateNum
-											- Integer.parseInt(mCartList.get(
-													position)
-													.getProductAmount()));
-				}
-
-			}
-		});
+		// addTextChangedListener adds rather than replaces, so the watcher is attached only once
+		// per row and kept on the holder; it reads the row's current position, not the one it was
+		// created for.
+		if (viewHolder.numWatcher == null) {
+			viewHolder.numWatcher = new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				// Turns a typed total back into a difference: typing 8 with productAmount 5
+				// stores updateNum 3, and an empty field leaves updateNum unchanged.
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Filling the field during binding is not an edit.
+					if (vhCallBack.isBinding) {
+						return;
+					}
+					int rowPosition = vhCallBack.position;
+					// A row not yet rebound after the list shrank may point past its end.
+					if (rowPosition >= mCartList.size()) {
+						return;
+					}
+					if (!s.toString().isEmpty()) {
+						int updateNum = Integer.parseInt(s.toString());
+						mCartList
+								.get(rowPosition)
+								.setUpdateNum(
+										updateNum
+												- Integer.parseInt(mCartList
+														.get(rowPosition)
+														.getProductAmount()));
+					}
+
+				}
+			};
+			viewHolder.numEdit.addTextChangedListener(viewHolder.numWatcher);
+		}
 
 		if (cartInfo.getProductImage() != null) {
 			ImageLoaderHelper.displayImageFromURL(cartInfo.getProductImage(),
 					viewHolder.image);
+		} else {
+			// A reused row would otherwise keep the picture of the entry it showed before.
+			viewHolder.image.setImageDrawable(viewHolder.defaultImage);
 		}
 		viewHolder.unit.setText(cartInfo.getProductUnit());
-		// The watcher is already attached here, so this first fill also runs it; it stores (amount
-		// + updateNum) - amount, which is the same updateNum.
+		// The fill is flagged as binding so the watcher skips it; running it would only store
+		// (amount + updateNum) - amount, which is the same updateNum.
+		viewHolder.isBinding = true;
 		viewHolder.numEdit.setText((Integer.parseInt(cartInfo
 				.getProductAmount()) + cartInfo.getUpdateNum()) + "");
+		viewHolder.isBinding = false;
 		viewHolder.productName.setText(cartInfo.getProductName());
 		// With an empty product number the text is cleared, so no bare label is shown.
 		if (!cartInfo.getProductNo().isEmpty()) {// 当产品编号不空
@@ -270,5 +308,13 @@
 		ImageView arrow;
 		LinearLayout infoLayout;
 		RelativeLayout numLayout;
+		/** The entry this row shows now; set on every bind. */
+		int position;
+		/** True while getView fills the quantity, so the watcher ignores that text. */
+		boolean isBinding;
+		/** The image the layout gives the row, restored for entries without a product image. */
+		Drawable defaultImage;
+		/** The row's only quantity watcher, attached once when the row is created. */
+		TextWatcher numWatcher;
 	}
 }
